The open-account splash gives no sign that a tap on its action button is being handled. While the screen that owns the view waits for an answer, both that button and the one in the marketing section stay live, so a second tap starts the same action again. The owner should be able to call setActionInProgress(boolean) on the view. While it is on, both buttons look and act unavailable and a progress indicator shows over the main one. Wait-list signup must end that state. Screens that never use it must behave as they do today.

I start from what happens to a tap. In addActionButtons the button gets a wrapper whose only condition is that mOnActionButtonClickListener is not null. Whenever it is set, the tap goes straight through, every time. The marketing view is handed mOnActionButtonClickListener itself, so for that second button this class has no say at all in what a tap does.

The owner has a way to say that things have finished, because signupWaitList swaps the buttons for the confirmation row. It has no way to say that things have started. PCBEnrollmentSplashFragment builds this view with its own action listener and later calls signupWaitList on it. Between the tap and that call there is probably a request to a server, and that gap is where the user sees nothing and can tap again.

A concrete case: the user taps the main button and, half a second later, taps it again or taps the marketing one. Under the present lines the listener's onClick runs twice, once per tap. With the new behaviour, if the owner calls setActionInProgress(true) from its first onClick, the flag is true when the second tap arrives, so onClick has run once. After setActionInProgress(false) the next tap goes through again, which is what a user needs when the attempt fails and has to be retried.

The tempting shortcut is to block the button inside the wrapper as soon as it is tapped. I decide against it because the view does not know what the listener does. It may only open another screen, and a button that disabled itself would then still be dead when the user comes back. Only the owner knows when work starts and ends, so the owner has to set the state, and the view's job is to show it consistently in both places.

Disabling the widgets is the visible half, but I don't want to rely on it alone. ActionButton is the app's own class and I have not checked how it passes on its enabled state, so I also keep the flag in the click path. That means both buttons should share one kind of wrapper. I take the anonymous listener out of addActionButtons into createActionClickListener, add the actionInProgress check to its condition, and pass a wrapper to the marketing view in place of the raw listener.

Making the wrapper in a method rather than in an initialised field is deliberate. The existing comment says that a listener stored after addActionButtons runs still takes effect, which suggests that the superclass constructor calls that hook before this class has set its own fields. A field with an initialiser would still be null at that point, whereas a method can be called at any time. The wrapper also keeps reading mOnActionButtonClickListener at tap time, so the late assignment goes on working.

There is one small difference for the marketing view: it now always receives a non-null listener, even when the constructor argument is null. The tap is then a no-op inside the wrapper, as it already is for the main button. If that view treats a null listener specially this would matter, and that still has to be checked, but the fragment passes its listener in both of its constructor calls, so I expect no visible effect. The clicked view is forwarded unchanged, so a listener that inspects it gets the same object.

For the indicator I use the platform's ProgressBar, placed in scrollingContentLayout and aligned to the top and bottom of actionsLayout. The wait-list row is already anchored to the same id, so the id can be relied on. Putting the bar inside actionsLayout would make the row grow or shift whenever the state changes. Laid over the row, it takes no space of its own and nothing moves. It is added after the buttons are in place, so it should draw on top of them, and it is GONE until needed.

The buttons are faded to an alpha of 0.4 so that the bar stands out and the label can still be read underneath. I leave the label alone: a text such as a waiting message would need a string resource that I have no evidence of, and updateButtonTextIfNecessary already decides what the buttons say. FAQ and disclaimer taps do not pass through this wrapper, so reading the FAQ while waiting stays possible.

The two states that can collide are progress and wait-list confirmation. signupWaitList hides actionsLayout, and a bar aligned to a hidden row would be left floating. So signupWaitList first calls setActionInProgress(false), which spares the owner a second call. The opposite order matters as well: if setActionInProgress(true) arrives late, once the confirmation row is visible, it is ignored, since there is no button left to wait on.

Existing callers should get exactly what they have now. setActionInProgress returns at once when the value does not change, so a plain signupWaitList on a view that was never in progress touches neither button's enabled state nor its alpha. The flag lives only in the view and is not saved, so an owner that builds a new view while a request is running has to set it again.

A test should build the view with a counting listener and click the main button twice, with setActionInProgress(true) called in between, and expect a count of one; the same goes for the marketing button. After setActionInProgress(false) a further click should give two, with both buttons enabled and alpha back at 1. Two more cases are worth pinning down: true followed by signupWaitList leaves the bar GONE and the buttons enabled, and signupWaitList followed by true leaves the bar GONE too.

@@ -4,8 +4,9 @@
  * positive action button, a hidden wait-list confirmation row, a row with an FAQ button and an
  * optional disclaimer button, and a marketing view. The overridden hooks create and place the
  * title, the action button and the resource chart. The constructor adds the remaining rows below
- * actionsLayout and then relabels the buttons. Later, setMarketingNumbers and signupWaitList each
- * update this view and the marketing view together.
+ * actionsLayout and then relabels the buttons. Later, setMarketingNumbers, setActionInProgress and
+ * signupWaitList each update this view and the marketing view together. A progress indicator lies
+ * over the action button and shows only while an action is in progress.
  */
 package com.bridezo.pcapandroid.pwcash.ui.enrollment;
 
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
@@ -64,6 +66,11 @@
     private boolean isDefaultSplashPage;
     private View.OnClickListener mOnActionButtonClickListener;
 
+    private static final float IN_PROGRESS_BUTTON_ALPHA = 0.4f;
+    private ProgressBar actionProgressBar;
+    /** Set by setActionInProgress; while true, taps on either action button are dropped. */
+    private boolean actionInProgress;
+
     public OpenPCBUserMessageView(Context context, UserMessage message, View.OnClickListener onActionButtonClickListener, View.OnClickListener onSupportButtonClickListener, View.OnClickListener btnDisclaimerClickListener){
         super(context, message);
 
@@ -89,6 +96,17 @@
         // action buttons.
         waitListLayout.setVisibility(View.GONE);
         scrollingContentLayout.addView(waitListLayout, layoutParams);
+
+        //progress indicator
+        actionProgressBar = new ProgressBar(context);
+        actionProgressBar.setVisibility(View.GONE);
+        layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Aligned to both edges of the action buttons, so it lies over them and showing it does
+        // not move any other row.
+        layoutParams.addRule(RelativeLayout.ALIGN_TOP, actionsLayout.getId());
+        layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, actionsLayout.getId());
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        scrollingContentLayout.addView(actionProgressBar, layoutParams);
 
         //support buttons
         LinearLayout supportButtons = new LinearLayout(context);
@@ -123,7 +141,7 @@
         }
 
         //marketing view
-        marketingView = new PCBMarketingView(context, isDefaultSplashPage, userMessage, mOnActionButtonClickListener, onSupportButtonClickListener);
+        marketingView = new PCBMarketingView(context, isDefaultSplashPage, userMessage, createActionClickListener(), onSupportButtonClickListener);
         // The marketing view built just above gets the wait-list flag and the userMessage field
         // rather than the raw argument, and it goes last, under the support row.
         layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -170,19 +188,26 @@
 
     @Override
     public void addActionButtons() {
+        actionButton = createActionButton(getContext(), userMessage, createActionClickListener());
+
+        actionsLayout.addView(actionButton);
+    }
+
+    /**
+     * Builds the wrapper that both action buttons use to reach mOnActionButtonClickListener.
+     */
+    private View.OnClickListener createActionClickListener() {
         // The wrapper reads mOnActionButtonClickListener at tap time, not when the button is
-        // built, so a listener stored after this method runs still takes effect, and a null one
-        // turns the tap into a no-op.
-        actionButton = createActionButton(getContext(), userMessage, new View.OnClickListener() {
+        // built, so a listener stored after addActionButtons runs still takes effect. A null
+        // listener or an action in progress turns the tap into a no-op.
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnActionButtonClickListener != null) {
+                if (mOnActionButtonClickListener != null && !actionInProgress) {
                     mOnActionButtonClickListener.onClick(v);
                 }
             }
-        });
-
-        actionsLayout.addView(actionButton);
+        };
     }
 
     @Override
@@ -321,7 +346,35 @@
         return waitListLayout;
     }
 
+    /**
+     * Marks the open-account action as running or finished. While it runs, both action buttons are
+     * dimmed and ignore taps, and a progress indicator shows over the main one.
+     */
+    public void setActionInProgress(boolean inProgress) {
+        if (inProgress == actionInProgress) {
+            return;
+        }
+
+        // Once the wait-list confirmation is showing there is no button left to wait on.
+        if (inProgress && waitListLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        actionInProgress = inProgress;
+        actionProgressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        applyActionInProgress(actionButton);
+        applyActionInProgress(marketingView.getActionButton());
+    }
+
+    private void applyActionInProgress(View button) {
+        button.setEnabled(!actionInProgress);
+        button.setAlpha(actionInProgress ? IN_PROGRESS_BUTTON_ALPHA : 1f);
+    }
+
     public void signupWaitList() {
+        // The confirmation ends any action still marked as running.
+        setActionInProgress(false);
+
         // Swaps the action buttons for the confirmation row, and switches the marketing view too
         // so both parts of the screen agree.
         actionsLayout.setVisibility(View.GONE);
